Ad request counting breaks permanently when the stored data is slightly off. If the saved array cannot be parsed, every later request fails and nothing is counted again until the data is cleared. If any entry lacks a placement id, or a matched entry has an unreadable count, that request is dropped. The same happens on every following request.

Counting should recover instead:
- An unreadable stored value should give way to fresh counts.
- Bad entries should be left alone and skipped.
- A matched placement with a broken count should start counting again.

The format the sender relies on must stay unchanged.

Today `updateData` builds a `JSONArray` straight from the stored preference string. It then walks the entries, parsing each one again from its string form with `new JSONObject(jsonData.getString(i))`. It compares `mPlacementId` with `jsonRequestData.get("p")` and bumps `getLong("n")` on the first match. All of these calls throw `JSONException` on bad input, and `run` catches the exception, logs it and moves on. The inline comment already admits the effect: an entry with no "p" aborts the whole update and leaves the stored value unchanged.

The real cost is not one lost request, because the stored value does not change. The same failure therefore repeats on every later request. If the preference holds something that is not a JSON array, counting is dead for good. If one early entry lacks "p", every placement that comes after it in the array is stuck forever. A placement stored ahead of the bad entry still counts, because the loop stops at its match first.

The same applies to "n". A matching entry with a missing or non-numeric count makes `getLong` throw, so that placement can never be counted again. Since the data only ever moves forward through this task, a self-inflicted dead end like this should not be possible.

I want the task to tolerate bad data and still leave the stored format exactly as it is. Each entry stays an object with "p" and "n", and the sender probably reads it that way. So I keep the shape of `updateData` and move the fragile parsing into three small private helpers.

The first, `readStoredData`, parses the whole value and returns null, with a log line, when it is not an array. The second, `readPlacement`, reads one entry the same way as today, from its string form. It returns null when the entry does not parse as an object or its "p" is not a string. The third, `readCount`, reads "n" with `optLong("n", 0)` and clamps the result at zero.

When the whole value cannot be parsed, there is nothing to salvage. Rather than fail, `updateData` hands over to `createData`, which writes a fresh array holding only this placement with "n" at 1. That is the same result as the empty-preference path in `run`, which is the natural meaning of "no usable data".

I considered wiping the array only on demand, or leaving the bad value and appending to it. Neither works, because nothing can be appended to text that is not an array.

For unreadable entries I choose to keep them in place and only skip them during matching. Dropping them would also be defensible, since they can never be counted. However, it would rewrite data that other code may still read, and that goes beyond what is needed to unblock counting. Skipping is the minimal behaviour change: the array keeps its entries, order and size, except for the one entry that is bumped or appended.

Requiring "p" to be a string does not change which entries can match. `mPlacementId` is a String, and `String.equals` against a number or any other type was already false. A numeric "p" was skipped before and is still skipped. The only difference is that a missing "p" no longer throws. Because `readPlacement` guarantees a string "p", the `jsonRequestData.get("p")` call in the loop cannot throw any more. The `!isFound` loop bound and the stop-at-first-match behaviour are untouched.

Once a placement matches, a broken count should not block it either. With `readCount`, a missing "n" or one like "x" reads as 0, so the entry becomes 1. That is the same value a brand-new placement starts at in `createPlacement`. A numeric string such as "5" still coerces to 5, as `getLong` did. A negative stored count is clamped to 0 so the counter cannot run backwards.

Here is a first example, with placement A and the stored value `[{"q":1},{"p":"A","n":2}]`. The present lines throw at index 0 on `get("p")`, log the exception and store nothing, and they will do the same next time. The new lines skip index 0, match index 1 and store `[{"q":1},{"p":"A","n":3}]`.

A second example uses the stored value `garbage`. Today `new JSONArray` throws and the value stays, so every request for every placement is lost. With the change, a log line notes the discarded data and `[{"p":"A","n":1}]` is written. Counting then continues normally from there.

Some things do not change:
- An empty preference still goes through `createData` in `run`.
- A well-formed array is updated exactly as before: the comment's examples still give `[{"p":"A","n":3}]` for A and an appended `{"p":"B","n":1}` for B.
- `updateData` still declares `JSONException`, since `put` can in principle throw, and `run` still catches it.
- The constructor, the manager's call to `start()`, the sampling checks and the service-or-send logic after recording are all left alone.

The header comment gets a sentence describing the recovery. The inline comment about `get` aborting the update becomes false and is replaced with one describing the skip.

There is one subtle edge. `optString(index, null)` returns the fallback only for a missing element. For a JSON null it probably yields the text "null", which `new JSONObject` rejects, so `readPlacement` returns null through the catch branch. That path is covered either way.

An element stored as a JSON string containing an object still parses, as it did with `getString`. That keeps the "parsed again from its string form" behaviour the loop comment describes.

Tests should pin down each case:
- A leading entry without "p" no longer blocks a later matching placement, and the skipped entry survives unchanged.
- A non-array stored value is replaced by a single fresh entry.
- A matched entry with a missing or non-numeric "n" becomes 1, and a negative one becomes 1.
- A numeric-string "n" of "5" becomes 6.
- The existing well-formed examples produce byte-identical output to today.

@@ -4,7 +4,9 @@
  * holds one object per placement, with the id under "p" and the count under "n". run follows the
  * same steps as the event task: an interval of 0 skips the request, and any other value records
  * it. Each run locks on the shared manager, so tasks that share it update the array one at a time.
- * Errors are logged and swallowed.
+ * Errors are logged and swallowed. Bad stored data does not block counting: a value that is not a
+ * JSON array is replaced by a fresh array, entries that cannot be read are kept but skipped, and a
+ * matched entry whose count cannot be read starts again from 1.
  */
 package com.soltebex.tasks;
 
@@ -82,6 +84,46 @@
         return jsonRequestData;
     }
 
+    /**
+     * Parses the stored array. A value that is not a JSON array cannot be counted against, so it
+     * is logged and null is returned, letting the caller start a fresh array instead of failing
+     * again on every later request.
+     */
+    private JSONArray readStoredData(String preferenceValue) {
+        try {
+            return new JSONArray(preferenceValue);
+        } catch (JSONException e) {
+            MNGDebugLog.e(TAG, "Discarding unreadable request data: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reads one stored entry from its string form. An entry that is not an object, or whose "p"
+     * is missing or not a string, can never match a placement and yields null.
+     */
+    private JSONObject readPlacement(JSONArray jsonData, int index) {
+        String entry = jsonData.optString(index, null);
+        if (entry == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonRequestData = new JSONObject(entry);
+            return jsonRequestData.opt("p") instanceof String ? jsonRequestData : null;
+        } catch (JSONException e) {
+            MNGDebugLog.d(TAG, "Skipping unreadable request entry at " + index);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored count of an entry. A missing or non-numeric "n" reads as 0 and a negative
+     * one is clamped to 0, so the next request stores a count of at least 1.
+     */
+    private long readCount(JSONObject jsonRequestData) {
+        return Math.max(0, jsonRequestData.optLong("n", 0));
+    }
+
     private void createData(MNGSharedPreferences mngSharedPreferences) throws JSONException {
         JSONArray jsonData = new JSONArray();
         JSONObject jsonRequestData = createPlacement(mPlacementId);
@@ -92,18 +134,23 @@
     private void updateData(
             String preferenceValue,
             MNGSharedPreferences mngSharedPreferences) throws JSONException {
-        JSONArray jsonData = new JSONArray(preferenceValue);
+        JSONArray jsonData = readStoredData(preferenceValue);
+        if (jsonData == null) {
+            // Nothing can be kept from an unreadable value, so counting restarts with this request.
+            createData(mngSharedPreferences);
+            return;
+        }
         boolean isFound = false;
         // Stops at the first entry whose "p" equals this placement, and each element is parsed
         // again from its string form. Example: stored [{"p":"A","n":2}] with placement A becomes
         // [{"p":"A","n":3}].
         for (int i = 0; !isFound && i < jsonData.length(); i++) {
-            JSONObject jsonRequestData = new JSONObject(jsonData.getString(i));
-            // get throws JSONException when an entry has no "p". That aborts the whole update and
-            // leaves the stored value unchanged.
-            if (mPlacementId.equals(
+            JSONObject jsonRequestData = readPlacement(jsonData, i);
+            // An unreadable entry is left in place and skipped, so one bad entry no longer aborts
+            // the count for every placement stored after it.
+            if (jsonRequestData != null && mPlacementId.equals(
                     jsonRequestData.get("p"))) {
-                long counter = jsonRequestData.getLong("n") + 1;
+                long counter = readCount(jsonRequestData) + 1;
                 jsonRequestData.put("p", mPlacementId);
                 jsonRequestData.put("n", counter);
                 jsonData.put(i, jsonRequestData);
